Creating an event adapter by class name is supposed to give null whenever the adapter cannot be built, but only exceptions are turned into null. If an adapter's class exists but a library it is linked against is missing from the app, or its static initialiser fails, the resulting error escapes to the caller and takes down SDK setup instead of skipping that one adapter. A class that is not an adapter is also fully constructed, side effects included, before it is rejected. Building an adapter should never throw, and the log should say why it failed.

Today createAdapter does everything in one expression inside a single try: Class.forName with the one-argument form, getDeclaredConstructor, newInstance, then a cast to EventAdapter, with a catch for Exception that logs "createAdapter: " plus the class name and returns null. The comment above it promises that a missing class, an absent or inaccessible constructor, an exception from the constructor or a failed cast all give null. That is true for those cases, but the catch only covers Exception, and the failures most likely for an adapter are not exceptions.

An adapter usually wraps some optional third-party analytics library. If the adapter class ships but the library does not, Class.forName or the reflection that looks up constructors fails with NoClassDefFoundError, which is a LinkageError. If the adapter's static initialiser throws, the one-argument Class.forName initialises the class and raises ExceptionInInitializerError, also a LinkageError. Neither is caught, so the error leaves createAdapter. EventAdapterGroup calls createAdapter and presumably checks the result for null before adding it; it probably does not expect an Error, so one bad adapter breaks the whole group.

The second weakness is the order of work. The cast to EventAdapter happens only after newInstance has returned, so a class name that points at something unrelated gets its static initialisers run and its constructor executed before the ClassCastException turns it into null. For a class with side effects in its constructor that is plainly wrong; the type check belongs before any code of the class runs.

My approach splits the method into three steps. First the class is loaded with Class.forName(className, false, EventAdapter.class.getClassLoader()). The loader is the same one the one-argument form uses when called from inside EventAdapter, so nothing changes about where classes are found; the only difference is that initialisation is deferred. That step catches Exception together with LinkageError, which covers ClassNotFoundException, a NullPointerException for a null name, and NoClassDefFoundError for a missing superclass or dependency. Second, EventAdapter.class.isAssignableFrom rejects a non-adapter class while it is still uninitialised. Third, asSubclass gives a typed class, getDeclaredConstructor finds the no-argument constructor and newInstance builds it; this is where static initialisers now run, so the catch there again includes LinkageError.

I considered simply widening the existing catch to Throwable. That would swallow OutOfMemoryError and similar errors that should not be hidden, and it still instantiates non-adapter classes. Catching Exception and LinkageError side by side in a multi-catch is exactly the set of failures that mean "this adapter cannot be built", and the two types are disjoint, so the multi-catch is legal.

InvocationTargetException gets its own catch. When the constructor itself throws, reflection wraps whatever it threw, errors included, and logging the wrapper buries the real cause one level down. Unwrapping with getCause puts the constructor's own failure in the log. The logger's errorLog is already called with an Exception, so a small private helper adapts a cause that is an Error, or absent, by wrapping it in a new Exception carrying the reason; it logs "createAdapter: " plus the class name plus a short reason, and returns null so each failure path is a single return. The log text gains the reason suffix, which is only diagnostic output.

Two examples. Take an adapter class whose constructor's class references a library missing from the APK: at present Class.forName or getDeclaredConstructor throws NoClassDefFoundError, it passes the catch, and the caller receives an Error. With the new lines the first or third step catches it as a LinkageError, the log reads "createAdapter: <name>: cannot load class" or "cannot instantiate" with the error as cause, and the result is null. Take "java.util.ArrayList": at present an ArrayList is constructed, the cast throws ClassCastException and the result is null; with the new lines isAssignableFrom is false, nothing is constructed, the log says "not an EventAdapter", and the result is still null.

The edge cases keep their current outcome. An abstract subclass still fails in newInstance with InstantiationException. A private constructor still gives IllegalAccessException. A class without a no-argument constructor still gives NoSuchMethodException. All are caught and give null, as the method's documentation says. A normal adapter such as EventAdapterDmp comes back exactly as before, with its name set from getSimpleName, so the name comparison in the group works unchanged.

The comments need to follow: the file header and the method Javadoc should state that every load, link, initialisation or construction failure gives null and nothing is thrown, and the inline comment about reaching the catch is replaced by comments on the deferred initialisation and the unwrapping. The two reflection types need imports from java.lang.reflect.

A test should pin down that createAdapter returns null without throwing for a missing class, a null name, a non-adapter class whose constructor would record a side effect (and that the side effect does not happen), a subclass with a failing static initialiser, a subclass whose constructor throws a RuntimeException, and a subclass with a private constructor. A plain subclass should come back with its simple name.

@@ -1,5 +1,7 @@
 /*
- * createAdapter builds an adapter by class name, init receives the app id and channel, and every
+ * createAdapter builds an adapter by class name and gives null, never an exception or error, when
+ * the class cannot be loaded or linked, is not an adapter, or fails in its static initialiser or
+ * constructor. init receives the app id and channel, and every
  * event hook writes one debug line carrying the adapter's name. An adapter that overrides nothing
  * therefore forwards nothing, and all instances share one logger, so their output appears only
  * while Logger logging is switched on.
@@ -10,6 +12,8 @@
 
 import com.milefen.gaming.utils.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -29,17 +33,35 @@
 
 	/**
 	 * Creates the adapter by its class name through the no-argument constructor. A missing
-	 * class, or one that is not an adapter, gives null.
+	 * class, one that is not an adapter, one whose own dependencies are missing, or one whose
+	 * static initialiser or constructor fails gives null; nothing is thrown to the caller.
 	 */
 	public static EventAdapter createAdapter(String className) {
+		Class<?> clazz;
 		try {
-			// Needs an accessible no-argument constructor; a missing class, an absent or
-			// inaccessible constructor, an exception from the constructor or a failed cast all
-			// reach the catch and give null, so callers must check for null.
-			return (EventAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			logger.errorLog("createAdapter: " + className, e);
-			return null;
+			// Loaded without initialising, so a class that turns out not to be an adapter never
+			// runs its static initialisers. Same loader as the one-argument Class.forName here.
+			clazz = Class.forName(className, false, EventAdapter.class.getClassLoader());
+		} catch (Exception | LinkageError e) {
+			// ClassNotFoundException, or a NoClassDefFoundError for a library the adapter is
+			// linked against but the app does not ship.
+			return failed(className, "cannot load class", e);
+		}
+		if (!EventAdapter.class.isAssignableFrom(clazz)) {
+			return failed(className, "not an EventAdapter", null);
+		}
+		try {
+			// Needs an accessible no-argument constructor. Static initialisers run here, so an
+			// ExceptionInInitializerError is caught along with the reflection exceptions; callers
+			// must check for null.
+			Constructor<? extends EventAdapter> constructor =
+					clazz.asSubclass(EventAdapter.class).getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report what it threw rather than the wrapper.
+			return failed(className, "constructor failed", e.getCause());
+		} catch (Exception | LinkageError e) {
+			return failed(className, "cannot instantiate", e);
 		}
 	}
 
@@ -107,4 +129,11 @@
 	public void onResume() {
 		logger.debugLog(name + " onresume");
 	}
+
+	/** Logs why createAdapter could not build the adapter and gives null. */
+	private static EventAdapter failed(String className, String reason, Throwable cause) {
+		Exception logged = cause instanceof Exception ? (Exception) cause : new Exception(reason, cause);
+		logger.errorLog("createAdapter: " + className + ": " + reason, logged);
+		return null;
+	}
 }
